The database upgrade steps do not handle failure consistently. Two of the steps with several statements roll back cleanly. Others issue their statements with no transaction of their own, including the two that drop a table and recreate it. The steps from version 20 to 23 open a transaction that is never ended if a statement throws.

Every step that has several statements or opens a transaction should take effect completely or not at all, and should never leave a transaction open. The original exception must still reach the caller. The SQL, its order, the version numbers and the public migration names must stay as they are.

The upgrade steps follow three different conventions for the same problem. MIGRATION_9_10 and MIGRATION_14_15 call beginTransaction, run their ALTER statements in a try block, and call endTransaction in finally. MIGRATION_20_21, MIGRATION_21_22 and MIGRATION_22_23 also open a transaction, but they have no try block. MIGRATION_8_9, MIGRATION_12_13, MIGRATION_16_17, MIGRATION_17_18 and MIGRATION_23_24 run two statements each and open no transaction at all.

The second group is wrong by its own logic. In MIGRATION_20_21, endTransaction is the last call in a straight sequence. If either ALTER on USER throws, control leaves migrate before setTransactionSuccessful and endTransaction are reached. Whoever called migrate gets the exception and a database with one transaction still open, which that caller did not start and does not know about.

The third group has a different weakness: nothing in those steps ties the two statements together. The most serious cases are MIGRATION_8_9 and MIGRATION_23_24, because they drop a table before creating its replacement. If DROP TABLE REWARDS succeeds and the CREATE fails, for example because the disk is full, the step by itself leaves a database with no REWARDS table.

I should not overstate the damage. The open helper that calls migrate during a real upgrade probably wraps the whole upgrade in its own transaction, so a half-finished step is probably undone there anyway. That protection belongs to the caller, however, and the present steps disagree about whether to rely on it. It also does not repair the unbalanced steps. Android transactions nest, so a surrounding endTransaction would close only the inner level that MIGRATION_20_21 left behind, and the outer level would remain open until the connection is closed.

Here is a concrete case for MIGRATION_20_21. Suppose the USER table already has a birthday column but no gender column, and migrate is called directly with no transaction active. Under the present lines, the gender ALTER succeeds and the birthday ALTER throws a duplicate column error. The transaction is still open afterwards, and inTransaction() returns true. With the new lines, the same error reaches the caller, but finally has already ended the transaction. The gender column is rolled back and inTransaction() returns false.

A second case is MIGRATION_16_17 on a USER table that already has provisional_points but not pending_points. Called directly under the present lines, it adds pending_points, then throws on the second ALTER, and pending_points stays. If the conflicting column is then repaired and the step is run again, it fails on its first statement, because pending_points now exists. With the new lines, the first failure leaves USER exactly as it was, so a second run after the repair starts from the layout the step expects.

The correct pattern already exists in MIGRATION_9_10, so the question is how to apply it elsewhere. Copying the try and finally block into eight more steps would work, but it would bury one or two SQL statements under six lines of transaction handling each time. It is also easy to get wrong, as the steps from 20 to 23 demonstrate. I would rather have the pattern in one place and let each step contain only its SQL.

I therefore put a private function, atomicMigration, in the companion object. It takes the start version, the end version and a lambda that receives the SupportSQLiteDatabase, and it returns a Migration. Its migrate opens the transaction, runs the lambda, marks the transaction successful and ends it in finally. A step can no longer omit the finally block, because it no longer contains any transaction calls.

I considered a base class that each step would extend, which would stay closer to the object expressions. A private base class is awkward here, because the migration properties are public and their inferred type would expose it. A function with the declared return type Migration avoids that, and the properties still have the type Migration that they have today. I also considered passing the SQL as a list of strings. The lambda is the better fit, because it keeps the execSQL calls and the comments beside them in a familiar form, and it leaves room for a step that needs more than fixed statements.

MIGRATION_21_22 and MIGRATION_22_23 have only one ALTER each, and SQLite already applies a single statement atomically. I could simply drop their transaction calls. I prefer to route them through the same function, because they open a transaction today and only the closing part is faulty. They then keep the behaviour they were written to have. Steps that run one statement without a transaction do not have this problem, so I leave them as they are.

Nesting is the main edge case, since most upgrades probably run inside the helper's transaction. On success, the inner transaction is marked and ended, and the outer one decides when everything is committed, which is how MIGRATION_9_10 already behaves. On failure, the inner level ends without being marked successful, and Android then makes the outer transaction roll back as well. That is the right outcome, because the file must not move to a later version after a failed step. DDL such as DROP TABLE and CREATE TABLE is transactional in SQLite, so the table replacements roll back along with their rows.

The successful path has to stay the same, since saved files depend on it. Every SQL string keeps its exact text and its position within the step, and the version pairs are unchanged. A completed upgrade from 8 to 9 still discards the old TRANSACTIONSMILES rows, and one from 23 to 24 still clears REWARDS. The guarantee concerns failed steps only: it does not turn these replacements into copies. The property names are unchanged too, so the code that registers the migrations needs no adjustment. Storage calls KwzDatabase.init and then reads DAOs through instance, and neither call is affected.

Some comments have to follow the code. The one in MIGRATION_9_10 explains the transaction calls, so that explanation belongs on the shared function now. The opening words in MIGRATION_14_15 refer to the pattern in MIGRATION_9_10, and the comment in MIGRATION_20_21 describes calls that the step no longer makes itself. The remarks about lost rows, default values and nullable columns still hold, so I keep them. The file's introduction gains a sentence about the guarantee, so that someone writing the next step knows what is expected.

Tests should call migrate directly on a small database, because a surrounding upgrade transaction could hide the difference. One test should prepare USER with a birthday column, run MIGRATION_20_21, and check that it throws, that gender is absent and that inTransaction() is false. Another should make the CREATE in MIGRATION_23_24 fail and check that the old REWARDS rows are still there. A wrapper around SupportSQLiteDatabase that throws on the second execSQL call can do that. A test of a successful step should confirm that its columns exist and that no transaction is left open, and a last one should run a failing step inside an outer transaction and check that ending the outer one leaves none active.

@@ -5,7 +5,8 @@
  * buildDatabase opens "internal_storage.db" under the application context and registers every
  * migration, and Room chains them from the file's stored version to the current one. Some steps
  * drop and recreate tables, which discards their rows; most others only add columns with defaults,
- * so existing rows survive.
+ * so existing rows survive. A step with more than one statement goes through atomicMigration, so it
+ * takes effect completely or not at all.
  */
 package com.telvitix.akwizz.data.storage
 
@@ -71,6 +72,30 @@
         }
 
         /**
+         * Builds a migration whose statements share one transaction: endTransaction in finally
+         * commits only after setTransactionSuccessful, so if migrateStep throws, none of its
+         * changes remain, no transaction stays open and the exception reaches the caller. Inside
+         * an outer transaction this one nests, and a failure here rolls the outer one back too.
+         */
+        private fun atomicMigration(
+            startVersion: Int,
+            endVersion: Int,
+            migrateStep: (SupportSQLiteDatabase) -> Unit
+        ): Migration {
+            return object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.beginTransaction()
+                    try {
+                        migrateStep(database)
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                }
+            }
+        }
+
+        /**
          * Adds a non-null text column to a table that is not among the current entities; NOT NULL
          * needs the DEFAULT so existing rows get an empty string, and MIGRATION_12_13 drops the
          * whole table again.
@@ -133,34 +158,21 @@
             }
         }
 
-        val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Drops and recreates the table instead of altering it, so every stored
-                // transaction row is lost on this upgrade; the new layout stores creditor and
-                // debitor as prefixed columns.
-                database.execSQL("DROP TABLE TRANSACTIONSMILES")
-                database.execSQL("CREATE TABLE IF NOT EXISTS `TRANSACTIONSMILES` (`id` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `confirmedAt` INTEGER NOT NULL, `transactionStatus` TEXT NOT NULL, `currentPoints` INTEGER NOT NULL, `pointsCredited` INTEGER NOT NULL, `campaignInternalName` TEXT, `campaignHeadline` TEXT, `campaignId` INTEGER NOT NULL, `campaignBrandName` TEXT, `challengeId` INTEGER NOT NULL, `status` TEXT NOT NULL, `creditor_id` INTEGER NOT NULL, `creditor_depositorType` TEXT NOT NULL, `debitor_id` INTEGER NOT NULL, `debitor_depositorType` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            }
-        }
-
-        val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Groups the four ALTERs in one transaction: endTransaction in finally commits
-                // only after setTransactionSuccessful, so if any ALTER throws, none of the four
-                // columns remain.
-                database.beginTransaction()
-                try {
-                    database.execSQL("ALTER TABLE PLAYED_RTA  ADD COLUMN campaign_section TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE PLAYED_RTA  ADD COLUMN campaign_tab TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE PLAYED_RTA  ADD COLUMN campaign_visibility TEXT NOT NULL DEFAULT ''")
-                    // Existing rows receive tile index -1, while the three text columns above
-                    // receive an empty string.
-                    database.execSQL("ALTER TABLE PLAYED_RTA  ADD COLUMN campaign_tile_index INTEGER NOT NULL DEFAULT -1")
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
+        val MIGRATION_8_9 = atomicMigration(8, 9) { database ->
+            // Drops and recreates the table instead of altering it, so every stored
+            // transaction row is lost on this upgrade; the new layout stores creditor and
+            // debitor as prefixed columns.
+            database.execSQL("DROP TABLE TRANSACTIONSMILES")
+            database.execSQL("CREATE TABLE IF NOT EXISTS `TRANSACTIONSMILES` (`id` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `confirmedAt` INTEGER NOT NULL, `transactionStatus` TEXT NOT NULL, `currentPoints` INTEGER NOT NULL, `pointsCredited` INTEGER NOT NULL, `campaignInternalName` TEXT, `campaignHeadline` TEXT, `campaignId` INTEGER NOT NULL, `campaignBrandName` TEXT, `challengeId` INTEGER NOT NULL, `status` TEXT NOT NULL, `creditor_id` INTEGER NOT NULL, `creditor_depositorType` TEXT NOT NULL, `debitor_id` INTEGER NOT NULL, `debitor_depositorType` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        }
+
+        val MIGRATION_9_10 = atomicMigration(9, 10) { database ->
+            database.execSQL("ALTER TABLE PLAYED_RTA  ADD COLUMN campaign_section TEXT NOT NULL DEFAULT ''")
+            database.execSQL("ALTER TABLE PLAYED_RTA  ADD COLUMN campaign_tab TEXT NOT NULL DEFAULT ''")
+            database.execSQL("ALTER TABLE PLAYED_RTA  ADD COLUMN campaign_visibility TEXT NOT NULL DEFAULT ''")
+            // Existing rows receive tile index -1, while the three text columns above
+            // receive an empty string.
+            database.execSQL("ALTER TABLE PLAYED_RTA  ADD COLUMN campaign_tile_index INTEGER NOT NULL DEFAULT -1")
         }
 
         val MIGRATION_10_11 = object : Migration(10, 11) {
@@ -177,13 +189,11 @@
             }
         }
 
-        val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Drops both journey tables, including JOURNEY_CHALLENGE that steps 1→2 and 4→5
-                // altered, and all their rows.
-                database.execSQL("DROP TABLE JOURNEY_CHALLENGE")
-                database.execSQL("DROP TABLE JOURNEY_STEP")
-            }
+        val MIGRATION_12_13 = atomicMigration(12, 13) { database ->
+            // Drops both journey tables, including JOURNEY_CHALLENGE that steps 1→2 and 4→5
+            // altered, and all their rows.
+            database.execSQL("DROP TABLE JOURNEY_CHALLENGE")
+            database.execSQL("DROP TABLE JOURNEY_STEP")
         }
 
         val MIGRATION_13_14 = object : Migration(13, 14) {
@@ -194,21 +204,13 @@
             }
         }
 
-        val MIGRATION_14_15 = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Same all-or-nothing pattern as MIGRATION_9_10; is_generated is INTEGER because
-                // SQLite has no boolean type, so existing rows read 0, which Room maps to false.
-                database.beginTransaction()
-                try {
-                    database.execSQL("ALTER TABLE PLAYEDCHALLENGES  ADD COLUMN datestring TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE PLAYEDCHALLENGES  ADD COLUMN is_generated INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE PLAYEDCHALLENGES  ADD COLUMN api_offer_provider TEXT NOT NULL DEFAULT ''")
-                    database.execSQL("ALTER TABLE PLAYEDCHALLENGES  ADD COLUMN api_offer_id TEXT NOT NULL DEFAULT -1")
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
+        val MIGRATION_14_15 = atomicMigration(14, 15) { database ->
+            // is_generated is INTEGER because SQLite has no boolean type, so existing rows
+            // read 0, which Room maps to false.
+            database.execSQL("ALTER TABLE PLAYEDCHALLENGES  ADD COLUMN datestring TEXT NOT NULL DEFAULT ''")
+            database.execSQL("ALTER TABLE PLAYEDCHALLENGES  ADD COLUMN is_generated INTEGER NOT NULL DEFAULT 0")
+            database.execSQL("ALTER TABLE PLAYEDCHALLENGES  ADD COLUMN api_offer_provider TEXT NOT NULL DEFAULT ''")
+            database.execSQL("ALTER TABLE PLAYEDCHALLENGES  ADD COLUMN api_offer_id TEXT NOT NULL DEFAULT -1")
         }
 
         val MIGRATION_15_16 = object : Migration(15, 16) {
@@ -219,21 +221,17 @@
             }
         }
 
-        val MIGRATION_16_17 = object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both point counters start at 0 for user rows that already exist.
-                database.execSQL("ALTER TABLE USER  ADD COLUMN pending_points INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE USER  ADD COLUMN provisional_points INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        val MIGRATION_17_18 = object : Migration(17, 18) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Two unrelated changes in one step: a new microsite column, and removal of the
-                // section table created in MIGRATION_10_11.
-                database.execSQL("ALTER TABLE VISITED_MICROSITE  ADD COLUMN challengeStr TEXT NOT NULL DEFAULT ''")
-                database.execSQL("DROP TABLE FAVOURITESECTION")
-            }
+        val MIGRATION_16_17 = atomicMigration(16, 17) { database ->
+            // Both point counters start at 0 for user rows that already exist.
+            database.execSQL("ALTER TABLE USER  ADD COLUMN pending_points INTEGER NOT NULL DEFAULT 0")
+            database.execSQL("ALTER TABLE USER  ADD COLUMN provisional_points INTEGER NOT NULL DEFAULT 0")
+        }
+
+        val MIGRATION_17_18 = atomicMigration(17, 18) { database ->
+            // Two unrelated changes in one step: a new microsite column, and removal of the
+            // section table created in MIGRATION_10_11.
+            database.execSQL("ALTER TABLE VISITED_MICROSITE  ADD COLUMN challengeStr TEXT NOT NULL DEFAULT ''")
+            database.execSQL("DROP TABLE FAVOURITESECTION")
         }
 
         val MIGRATION_18_19 = object : Migration(18, 19) {
@@ -251,46 +249,27 @@
             }
         }
 
-        val MIGRATION_20_21 = object : Migration(20, 21) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Opens a transaction around the two column additions and commits it after both
-                // succeed.
-                database.beginTransaction()
-                database.execSQL("ALTER TABLE USER  ADD COLUMN gender TEXT DEFAULT NULL")
-                database.execSQL("ALTER TABLE USER  ADD COLUMN birthday TEXT DEFAULT NULL")
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-
-        val MIGRATION_21_22 = object : Migration(21, 22) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                // Existing microsite rows get timeSpent 0.
-                database.execSQL("ALTER TABLE VISITED_MICROSITE  ADD COLUMN timeSpent INTEGER NOT NULL DEFAULT 0")
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-
-        val MIGRATION_22_23 = object : Migration(22, 23) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.beginTransaction()
-                // Existing microsite rows get openTimestamp 0.
-                database.execSQL("ALTER TABLE VISITED_MICROSITE  ADD COLUMN openTimestamp INTEGER NOT NULL DEFAULT 0")
-                database.setTransactionSuccessful()
-                database.endTransaction()
-            }
-        }
-
-        val MIGRATION_23_24 = object : Migration(23, 24) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Like MIGRATION_8_9, drops and recreates REWARDS, so stored rewards are cleared;
-                // the primary key becomes the integer internal_id, while id is now a plain text
-                // column.
-                database.execSQL("DROP TABLE REWARDS")
-                database.execSQL("CREATE TABLE REWARDS ( internal_id  INTEGER NOT NULL, name TEXT NOT NULL, amount INTEGER NOT NULL, id TEXT NOT NULL,env TEXT NOT NULL, imagePreviewUrl TEXT, imageUrl TEXT, isActive INTEGER NOT NULL, maxPerUser INTEGER NOT NULL, netCost REAL NOT NULL, ordinal INTEGER NOT NULL, rewardCategoryId TEXT NOT NULL, description TEXT, isRecommendedOnAppStart INTEGER NOT NULL, cadoozNominalValue TEXT, categoryName TEXT, PRIMARY KEY (internal_id))")
-            }
+        val MIGRATION_20_21 = atomicMigration(20, 21) { database ->
+            database.execSQL("ALTER TABLE USER  ADD COLUMN gender TEXT DEFAULT NULL")
+            database.execSQL("ALTER TABLE USER  ADD COLUMN birthday TEXT DEFAULT NULL")
+        }
+
+        val MIGRATION_21_22 = atomicMigration(21, 22) { database ->
+            // Existing microsite rows get timeSpent 0.
+            database.execSQL("ALTER TABLE VISITED_MICROSITE  ADD COLUMN timeSpent INTEGER NOT NULL DEFAULT 0")
+        }
+
+        val MIGRATION_22_23 = atomicMigration(22, 23) { database ->
+            // Existing microsite rows get openTimestamp 0.
+            database.execSQL("ALTER TABLE VISITED_MICROSITE  ADD COLUMN openTimestamp INTEGER NOT NULL DEFAULT 0")
+        }
+
+        val MIGRATION_23_24 = atomicMigration(23, 24) { database ->
+            // Like MIGRATION_8_9, drops and recreates REWARDS, so stored rewards are cleared;
+            // the primary key becomes the integer internal_id, while id is now a plain text
+            // column.
+            database.execSQL("DROP TABLE REWARDS")
+            database.execSQL("CREATE TABLE REWARDS ( internal_id  INTEGER NOT NULL, name TEXT NOT NULL, amount INTEGER NOT NULL, id TEXT NOT NULL,env TEXT NOT NULL, imagePreviewUrl TEXT, imageUrl TEXT, isActive INTEGER NOT NULL, maxPerUser INTEGER NOT NULL, netCost REAL NOT NULL, ordinal INTEGER NOT NULL, rewardCategoryId TEXT NOT NULL, description TEXT, isRecommendedOnAppStart INTEGER NOT NULL, cadoozNominalValue TEXT, categoryName TEXT, PRIMARY KEY (internal_id))")
         }
 
         val MIGRATION_24_25 = object : Migration(24, 25) {
